The picture dialog tells nobody which entry the user acted on. Confirming posts an IsStartLiveEvent built without any data, and closing it without confirming produces no signal that says so. A screen that opens the dialog therefore has to remember the entry itself and guess how things ended. Let the opener optionally be told, once per showing, either that the entry was confirmed or that the dialog was closed any other way, including by the opener's own code, and which entry it was. The event must still be posted as today, and openers that don't ask must notice no difference.

When enter is tapped, the handler calls dismiss() and then posts new IsStartLiveEvent() on EventBus. The event is constructed with no arguments, so at this point nothing ties it to the entry on screen. setData reads the content, rule and title from the tuBean it receives, puts them into edit_name and back, and then lets the bean go. Once the dialog is filled, it no longer knows what it is displaying, only the strings it has rendered.

The other way out is even quieter. The class comment says the dialog just closes when the back icon is tapped, and the dismiss() override does nothing beyond calling super.dismiss(). An opener that wants to react to a refusal, or to tell two entries apart, has to build that around the dialog. ArchivesCivilizationFragment, for instance, creates a dialog, shows it and calls setData, and it has no way of hearing back from the dialog itself about that particular bean.

The platform hooks inherited from Dialog nearly cover this, but not quite. A cancel listener fires for the back key and an outside tap, yet not for a plain dismiss(), which is probably how the back icon closes the dialog. A dismiss listener fires for every ending, confirmation included, so the opener would still have to work out which one it was. Neither hands over the entry. The distinction is known only inside this class, so this class should report it.

Putting the bean into IsStartLiveEvent is the other option the code suggests. That would change a type that other subscribers probably rely on, and it would still say nothing about closing without confirmation. I prefer a small listener interface, OnResultListener, with onEnter and onClose, both receiving the bean. The event keeps being posted exactly where it is now, after dismiss(), and onEnter follows it. With no listener set, the only additions that run are a few field assignments and checks.

To hand the entry back, setData has to keep it. I store it in mTuBean as the last statement, after the texts have been set. That way, if setData fails because the dialog has not been shown yet, which the class comment warns about, the field does not claim an entry that never reached the screen. If the dialog is shown and closed before any setData call, the listener receives null, and I say so in the interface comment rather than suppress the callback.

Closing has several sources: the icon, the back key, an outside tap where that is permitted, and the opener calling dismiss(). On the platform, cancel() ends in dismiss(), so the existing override is the one place they all meet. Reporting there avoids hooking each source separately. It also means a dismiss() from the opener counts as a close; I find that right, since the user did not confirm, but it needs stating where the listener is described.

The confirm handler goes through dismiss() too, so that method needs to know whether an outcome is still owed. I use a boolean, mResultPending, set to true right after super.show(). The enter handler clears it before calling dismiss(), which keeps a confirmation from also being reported as a close. dismiss() clears it before calling onClose, so a repeated dismiss() stays silent, and so does a dismiss() on a dialog that was never shown. Checking isShowing() alone would not separate confirmation from closing.

Take an entry titled A, with the dialog shown and filled. Under the present lines, tapping enter closes the dialog and posts one IsStartLiveEvent that does not mention A. Under the new lines the same two things happen in the same order, then onEnter receives the bean for A, and onClose is not called. If the user leaves by the back key instead, today the dialog merely goes away; afterwards onClose receives the bean for A exactly once, and still no event is posted by this dialog.

Re-entrancy deserves some care. An event subscriber could show the same dialog again and fill it with entry B before onEnter runs. Reading mTuBean at that moment would report B as confirmed, so the handler takes the bean into a local variable before it closes anything. In the close path, super.dismiss() has returned and the flag is already false when the listener runs, so a listener on the main thread may show the dialog again, and that new showing sets the flag afresh and gets its own report.

Threads are a smaller matter. Dialog permits dismiss() from a background thread, in which case the platform moves the actual closing to the main one. onClose would then run on the calling thread, possibly before the window is gone. I don't add a handler for that, as user actions all arrive on the main thread; the interface comment simply says which thread to expect.

A test should pin down that confirming posts the event once and calls onEnter with the very bean given to setData, without onClose. It should check that cancel() and a direct dismiss() each give one onClose, that a second dismiss() gives none, and that dismissing before the first show gives none. Showing the same dialog twice should give two reports. A last case with no listener set should confirm that enter still closes the dialog and posts the event. The class comment also gains a mention of the listener, so it keeps describing everything a confirmation or a close sets off.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a title plus labelled intro and rules text, posts an IsStartLiveEvent on
- * EventBus when confirmed, and just closes when the back icon is tapped. Its views are looked up
+ * EventBus when confirmed, and just closes when the back icon is tapped. An OnResultListener, if
+ * one is set, is also told which entry was confirmed or closed. The dialog's views are looked up
  * in onCreate, which runs on first show, so setData needs the dialog to have been shown first or
  * edit_name is still null. show() widens the window to 73% of the display width with a light dim,
  * which requires an Activity context.
@@ -32,6 +33,11 @@
     private SuperButton enter;
     private SuperTextView back;
     private Context mContext;
+    // The entry on display, handed to the listener; null until setData has been called.
+    private GetArchivesBean.DataBean.TuBean mTuBean;
+    private OnResultListener mOnResultListener;
+    // True from show() until the dialog is confirmed or closed, so each showing is reported once.
+    private boolean mResultPending;
 
     public ImageClickDialog(Context context) {
         super(context);
@@ -64,10 +70,17 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken first, as a subscriber may already show this dialog for another entry.
+                GetArchivesBean.DataBean.TuBean entered = mTuBean;
+                // Cleared here so that dismiss() does not report the confirmation as a close.
+                mResultPending = false;
                 // The dialog closes before the event is posted; the event then goes to whatever
                 // subscribers are registered for IsStartLiveEvent.
                 dismiss();
                 EventBus.getDefault().post(new IsStartLiveEvent());
+                if (mOnResultListener != null) {
+                    mOnResultListener.onEnter(entered);
+                }
             }
         });
         back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
@@ -81,11 +94,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // cancel() ends up here as well, so the back key and a tap outside are covered too.
+        if (mResultPending) {
+            mResultPending = false;
+            if (mOnResultListener != null) {
+                mOnResultListener.onClose(mTuBean);
+            }
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        mResultPending = true;
         // The cast means show() fails with ClassCastException unless the dialog was built with an
         // Activity context.
         WindowManager m = ((Activity) mContext).getWindowManager();
@@ -104,5 +125,34 @@
         String rule = tuBean.getRule();
         edit_name.setText("简介:\n" + content+"\n规则:\n"+rule);
         back.setCenterString(tuBean.getTitle());
+        // Kept last, so only an entry that really reached the views is reported.
+        mTuBean = tuBean;
+    }
+
+    /**
+     * Told once per showing how the dialog ended. The entry is the one last passed to setData, or
+     * null if the dialog ended before any setData call.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The enter button was tapped. Called after the dialog is dismissed and the
+         * IsStartLiveEvent is posted.
+         */
+        void onEnter(GetArchivesBean.DataBean.TuBean tuBean);
+
+        /**
+         * The dialog was closed in any other way, a dismiss() by the caller included. Runs on the
+         * thread that called dismiss(), which is the main thread for everything the user does.
+         */
+        void onClose(GetArchivesBean.DataBean.TuBean tuBean);
+    }
+
+    /**
+     * Sets the listener for the result of this dialog; null removes it. The IsStartLiveEvent is
+     * posted on confirmation whether or not a listener is set.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
     }
 }
